The bdSRRF tests only ever try one shape of input. The command runs on a dataset of exactly two frames, and the Kernel_LocalSim weights are checked on exactly two slices. With two slices, "the weights sum to one" is only a pairwise check, and "the reference is favoured" is tested against a single unrelated image. A reader that silently stopped after two entries would pass, and so would a normalisation that only worked for pairs.

The tests should also cover a three-frame dataset and a three-slice weight stack, where the reference must beat every other slice. The existing two-frame and two-slice cases must stay exactly as they are.

Today the first command test builds its ZIP inline. It writes one serialized TIFF entry per frame for t = 0 and 1, each from BalancingFitsTest.spots(t) blurred with sigma 1. It then checks that the window "stack.zip" has a stack size of 2. The weight test fills two random float arrays from a Random seeded with 1, taking ref[i] then other[i] in turn. It stacks the unrelated image as slice 1 and a copy of the reference as slice 2, then asserts two things per pixel: wOther + wRef is 1 within 1e-5, and wRef > wOther.

Both checks are pinned to the number two, which is the weakest point for what they claim. A dataset reader that reads two entries and stops gives the same window as a correct one. A weight normalisation that divides one slice by the sum of a pair, rather than by the sum of all slices, passes the "sum to one" check just as well. The class comment also describes the suite around the two-frame ZIP and "the last" test, so it will need mending once more cases exist.

I don't want to copy the ZIP-writing block into a second test. Instead I move it into a private helper that takes the file name and a frame count. It creates the file in the temporary folder and writes frames 0 through frames − 1 with the same blur and serialization as now. The first test then calls it with "stack.zip" and 2. For that case the bytes written are the same as today, since the loop bounds and the calls inside are the same.

The existing comment says each frame has "a background of 0 or 1". That is true for t = 0 and 1, but I cannot vouch for it once t reaches 2. So the helper's comment only says that frame t comes from BalancingFitsTest.spots(t) blurred with sigma 1.

The new command test writes "three.zip" with three frames and runs the same macro: magnification=1, psf-sigma=1, spatial=1, load pointing at the file. It asserts that the window named after the file has three slices and that "Filtered SRRF" appears. I leave out the kernel-log regex there. The first test already pins it, and the point of the new case is the slice count and that the command still finishes.

I assume, probably rightly, that CommandRunner clears windows between runs. The empty-ZIP test already relies on "Filtered SRRF" being absent after a run in the same class.

For the weights, I turn the body of the existing test into a helper. It takes the number of slices, the 1-based position of the reference copy, and the seed. It keeps the 12 by 10 size and the third argument of 1 to calculate. It checks three things:
- the weight stack has one slice per input slice, which the existing comment already states and which is now worth asserting;
- at every pixel, the weights of all slices sum to 1 within 1e-5;
- the reference slice's weight is strictly above each other slice's weight.

The delicate part is the random sequence. The old test draws ref[i] and then other[i] for each i. If the helper filled the whole reference first and then the others, the call for two slices with the reference at position 2 and seed 1 would produce different images. The existing case would quietly change its data, and that is a way of loosening a check. So I keep the others in a two-dimensional array and, for each pixel, draw the reference value and then one value per other slice in slice order.

With two slices this is exactly the old interleaving. The first draw goes to ref[0], the second to the single other image at pixel 0, and so on. Slice 1 is the unrelated image and slice 2 is the reference, as before. The old test name stays and now calls the helper with 2, 2 and 1, so its per-pixel assertions are the same ones on the same numbers.

As a worked example, take three slices with the reference first and seed 1. The first draw goes to ref[0], the second to slice 2 at pixel 0, and the third to slice 3 at pixel 0. Under the current lines there is no such case. Under the new lines, pixel 0 must satisfy w1 + w2 + w3 = 1 within 1e-5, with w1 > w2 and w1 > w3.

I put the reference first in this case because the old test only ever had it last. Order-dependent mistakes in the kernel, such as always favouring the final slice, now have a chance to show. Whether the reference wins at every pixel against two random images is probably as safe as against one, since a copy of the reference is maximally similar to it. The test is written on that expectation.

The tolerance stays at 1e-5. With three floats of magnitude at most 1 the rounding error remains well below that. I loop over the slices with getPixels(s + 1), because ImageStack slices are 1-based, and compare each non-reference slice against the reference slice.

No new imports are needed. File, FileOutputStream, ZipOutputStream, ZipEntry, FileSaver, ImagePlus, Random, ImageStack and FloatProcessor are all already imported. The dataset helper throws IOException, which both command tests already declare. The weight helper is static because it uses nothing from the test instance.

Finally, the class comment changes to say that three tests run the command on ZIP files holding two frames, three frames and nothing. It also says that the last two tests check the Kernel_LocalSim weights on random images. The PSF-fit test and the empty-file test are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests bdSRRF_ and the fits it uses. Two tests run the command through CommandRunner on ZIP files
- * in a temporary folder: one holds two TIFF frames and the other is empty, so nothing loads. A
- * third fits PSFAndFilterMinimizationFunction directly on a raw image made from spots by a known
- * blur and binning. The last checks the weights from Kernel_LocalSim on random images.
+ * Tests bdSRRF_ and the fits it uses. Three tests run the command through CommandRunner on ZIP files
+ * in a temporary folder: two hold two and three TIFF frames and the third is empty, so nothing
+ * loads. Another fits PSFAndFilterMinimizationFunction directly on a raw image made from spots by a
+ * known blur and binning. The last two check the weights from Kernel_LocalSim on random images,
+ * with two and with three slices.
  */
 package ElmeVel;
 
@@ -37,17 +38,9 @@
 	@Test
 	public void fitsFilterAndSigmaOnAStackDataset() throws InterruptedException, IOException {
 		// Both file dialogs read the macro key "load", so raw and SRRF are the same stack, m=1
-		File dataset = folder.newFile("stack.zip");
-		// Each frame, with a background of 0 or 1 and blurred with sigma 1, is stored as one
-		// serialized TIFF entry; the dataset reader turns the two entries into two slices.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dataset))) {
-			for (int t = 0; t < 2; t++) {
-				FloatProcessor frame = BalancingFitsTest.spots(t);
-				frame.blurGaussian(1);
-				zip.putNextEntry(new ZipEntry("frame" + t + ".tif"));
-				zip.write(new FileSaver(new ImagePlus("frame", frame)).serialize());
-			}
-		}
+		// Frames 0 and 1 have a background of 0 or 1; the dataset reader turns the two entries into
+		// two slices.
+		File dataset = dataset("stack.zip", 2);
 
 		// Macro keys answer the dialog: magnification, PSF sigma, the spatial option, and load for
 		// both file dialogs.
@@ -60,6 +53,32 @@
 		assertEquals(2, WindowManager.getImage("stack.zip").getStackSize());
 		assertNotNull(WindowManager.getImage("interpolated raw image"));
 		assertNotNull(WindowManager.getImage("Filtered SRRF"));
+	}
+
+	@Test
+	public void loadsEveryFrameOfAThreeFrameDataset() throws InterruptedException, IOException {
+		// Three entries must give three slices, so the reader may not stop after two frames.
+		File dataset = dataset("three.zip", 3);
+
+		run(new bdSRRF_(), "magnification=1 psf-sigma=1 spatial=1 load=[" + dataset + "]");
+
+		assertEquals(3, WindowManager.getImage("three.zip").getStackSize());
+		assertNotNull(WindowManager.getImage("Filtered SRRF"));
+	}
+
+	// Writes a ZIP dataset holding one serialized TIFF entry per frame; frame t is
+	// BalancingFitsTest.spots(t) blurred with sigma 1.
+	private File dataset(String name, int frames) throws IOException {
+		File dataset = folder.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dataset))) {
+			for (int t = 0; t < frames; t++) {
+				FloatProcessor frame = BalancingFitsTest.spots(t);
+				frame.blurGaussian(1);
+				zip.putNextEntry(new ZipEntry("frame" + t + ".tif"));
+				zip.write(new FileSaver(new ImagePlus("frame", frame)).serialize());
+			}
+		}
+		return dataset;
 	}
 
 	@Test
@@ -97,29 +116,54 @@
 
 	@Test
 	public void localSimWeightsSumToOneAndFavourTheReference() {
+		// Slice 2 is a copy of the reference and slice 1 is unrelated.
+		checkLocalSimWeights(2, 2, 1);
+	}
+
+	@Test
+	public void localSimWeightsSumToOneOverThreeSlicesWithTheReferenceFirst() {
+		// The reference comes first here, so a kernel that favours the last slice would fail.
+		checkLocalSimWeights(3, 1, 1);
+	}
+
+	// Builds a stack of random slices in which slice refSlice (1-based) is a copy of the reference,
+	// and checks that the weights sum to 1 at every pixel and favour the copy over each other slice.
+	private static void checkLocalSimWeights(int slices, int refSlice, long seed) {
 		final int w = 12, h = 10;
-		// A fixed seed gives the same images, and so the same weights, on every run.
-		Random random = new Random(1);
-		float[] ref = new float[w * h], other = new float[w * h];
+		// A fixed seed gives the same images, and so the same weights, on every run. Per pixel the
+		// reference value is drawn first and then one value per other slice, in slice order.
+		Random random = new Random(seed);
+		float[] ref = new float[w * h];
+		float[][] others = new float[slices - 1][w * h];
 		for (int i = 0; i < w * h; i++) {
 			ref[i] = 100 * random.nextFloat();
-			other[i] = 100 * random.nextFloat();
+			for (int o = 0; o < slices - 1; o++)
+				others[o][i] = 100 * random.nextFloat();
 		}
 		FloatProcessor fpRef = new FloatProcessor(w, h, ref);
 		ImageStack ims = new ImageStack(w, h);
-		ims.addSlice(new FloatProcessor(w, h, other));
-		// Slice 2 is a copy of the reference, so its weight is expected above that of the
-		// unrelated slice 1 at every pixel.
-		ims.addSlice(fpRef.duplicate());
+		for (int s = 1, o = 0; s <= slices; s++) {
+			if (s == refSlice)
+				ims.addSlice(fpRef.duplicate());
+			else
+				ims.addSlice(new FloatProcessor(w, h, others[o++]));
+		}
 
 		// One weight slice is read per input slice, in the same order.
 		ImageStack weights = new Kernel_LocalSim().calculate(fpRef, ims, 1);
+		assertEquals(slices, weights.getSize());
 
-		float[] wOther = (float[]) weights.getPixels(1), wRef = (float[]) weights.getPixels(2);
+		float[] wRef = (float[]) weights.getPixels(refSlice);
 		for (int i = 0; i < w * h; i++) {
-			// At each pixel the two weights must sum to 1, up to float rounding.
-			assertEquals(1, wOther[i] + wRef[i], 1e-5);
-			assertTrue(wRef[i] > wOther[i]);
+			float sum = 0;
+			for (int s = 0; s < slices; s++) {
+				float ws = ((float[]) weights.getPixels(s + 1))[i];
+				sum += ws;
+				if (s + 1 != refSlice)
+					assertTrue(wRef[i] > ws);
+			}
+			// At each pixel the weights of all slices must sum to 1, up to float rounding.
+			assertEquals(1, sum, 1e-5);
 		}
 	}
 }
